The user list always shows the online marker for anyone who was recently active. Some screens that reuse this adapter, such as a profile's followers list, may not want presence shown at all, but today the only way to hide it would be a separate adapter. Callers should be able to say, when they create the adapter or later, whether rows show online status. When it is off, no row shows the marker. Existing callers that build the adapter from a user picker alone must keep today's behaviour, with the marker shown for recently active users.

Right now the adapter decides the marker's visibility from one thing only. In onBindViewHolder, for a non-null user, `user.isRecentlyActive()` picks between `ViewUtils.show` and `ViewUtils.hide` on `onlineIndicator`. Nothing the caller passes can change that. The constructor takes just the `UserPicker` and stores it as `listener`. So every list built from this adapter shows presence, whether or not the screen wants it.

The profile screen builds its followers list with `new UserListAdapter(new UserPicker())`, fills `items` directly and calls `notifyItemRangeInserted`. That call has to keep compiling and keep behaving as it does today. So the single-argument constructor stays and means "show online status". I add a second constructor that takes a boolean, and the existing one delegates to it with `true`. Since `listener` is final and only assigned in the two-argument constructor, chaining with `this(userPicker, true)` keeps it definitely assigned exactly once.

I also want a setter, because a screen might decide after the adapter exists, for example once it knows whose profile it is. The flag is therefore a plain private field rather than final, with `isShowingOnlineStatus` and `setShowOnlineStatus` as the public surface. When the value actually changes, the setter calls `notifyItemRangeChanged(0, this.items.size())` so rows already on screen rebind and pick up the new visibility. When the value does not change, it returns early and skips a pointless full rebind. With an empty list the range has a count of zero, and RecyclerView simply ignores that.

I considered hiding the indicator view once in onCreateViewHolder when the flag is off. That breaks as soon as the flag can change, because recycled holders would keep whatever they were created with. It also conflicts with the existing comment's point that both branches must set the visibility on every bind. The simpler and correct place is the condition itself: `this.showOnlineStatus && user.isRecentlyActive()`. When the flag is off, the else branch always runs and hides the marker, so a recycled row that showed a previous user as online is still cleared. I extend that comment to say the marker is always hidden when online status is off.

One edge case stays as it was. A null entry in `items` skips binding entirely, so such a row keeps whatever it showed last, marker included. Turning the flag off does not clear a stale marker on a null row. That matches how the null case already treats the name and photo, and changing it is not part of this task. Nothing about click handling changes: the `OptionClickListener` with the holder, user and code 6 is set exactly as before in either mode.

The class header comment describes the marker as visible only for recently active users. That is no longer the whole truth, so I amend it to say this holds unless the adapter is told not to show online status. The field also gets a short doc comment saying that when it is false the marker stays hidden for every user.

Two examples make the difference concrete. Take a user for whom `isRecentlyActive()` returns true. Today, and with the single-argument constructor afterwards, the row shows the marker. Built with `new UserListAdapter(picker, false)`, the same user's row hides it. Now take an adapter holding five users, currently showing status, with two recently active. Calling `setShowOnlineStatus(false)` sets the field and notifies a change over positions 0 through 4. All five rows rebind and both markers disappear. Calling it again with `false` does nothing.

A test should pin down a few things. The default constructor still shows the marker for a recently active user and hides it for an inactive one. The two-argument constructor with `false` hides it for both. Toggling the flag issues a range-changed notification covering `items.size()` only when the value changes. After toggling, a rebind of a holder that previously showed the marker leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with a trimmed name, a Glide-loaded photo with a placeholder, and an online
- * marker that is visible only for recently active users. A row click goes to an
+ * marker that is visible only for recently active users, unless the adapter is told not to show
+ * online status at all. A row click goes to an
  * OptionClickListener carrying the holder, the user and the code 6. The picker passed to the
  * constructor is stored as the listener.
  */
@@ -36,6 +37,11 @@
      * this to compile.
      */
     public final UserPickerListener listener;
+    /**
+     * Whether rows show the online marker at all. When false the marker stays hidden for every
+     * user, recently active or not.
+     */
+    private boolean showOnlineStatus;
 
     public interface UserPickerListener {
     }
@@ -57,7 +63,28 @@
     }
 
     public UserListAdapter(UserPicker userPicker) {
+        this(userPicker, true);
+    }
+
+    public UserListAdapter(UserPicker userPicker, boolean showOnlineStatus) {
         this.listener = userPicker;
+        this.showOnlineStatus = showOnlineStatus;
+    }
+
+    public final boolean isShowingOnlineStatus() {
+        return this.showOnlineStatus;
+    }
+
+    /**
+     * Turns the online marker on or off for all rows. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public final void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -79,8 +106,8 @@
             userViewHolder.name.setText(user.getTrimmedName());
             ((RequestBuilder) ((RequestBuilder) Glide.with(userViewHolder.context).load(user.photo).centerCrop()).placeholder(R.drawable.ic_pic_placeholder)).into(userViewHolder.photo);
             // Both branches set the marker's visibility, because a recycled row may still show the
-            // previous user's state.
-            if (user.isRecentlyActive()) {
+            // previous user's state. With online status switched off the marker is always hidden.
+            if (this.showOnlineStatus && user.isRecentlyActive()) {
                 ViewUtils.show(userViewHolder.onlineIndicator);
             } else {
                 ViewUtils.hide(userViewHolder.onlineIndicator);
